Closing the update dialog while a normal, non-forced update is downloading does not stop anything today. The package keeps downloading in the background, and when it finishes the system installer opens on top of whatever the user has moved on to. Closing the dialog during the download should count as cancelling it: the transfer stops, no installer opens, and no network error message appears if the request fails afterwards. The user should be able to start the update again later. Forced updates, and downloads that are left to finish, should behave as they do now.

The download runs entirely inside an OkHttp callback that knows nothing about whether the dialog is still open. The copy loop keeps writing until the read returns -1, and the block posted at the end sets the bar to 100, dismisses the dialog or shows its buttons again, and calls install. Dismissing a dialog that has already gone does nothing, so if the user backed out halfway, the only visible effect of that final block is an installer they no longer asked for. The failure path has the same blind spot: it shows the internet error toast regardless.

What is missing is a signal from the dialog to the worker thread. A cancel listener on the dialog is the natural source, because Android calls it when the user closes the dialog with BACK or a touch outside, and not when code calls dismiss. The dismiss at the end of a normal download therefore never looks like a cancellation. The header comment says a forced update cannot be cancelled, so for that case the listener should simply never fire and the forced flow keeps its present course.

The signal is an AtomicBoolean, since it is set on the main thread and read on an OkHttp thread. I create it inside download, which already receives the dialog, so neither its parameters nor the public entry point change. MainActivity and SettingActivity both call showUpdateVersionAlert, and those calls keep compiling as they are. A flag per download also means a retry after a failure starts clean, because setting a listener replaces the earlier one. I could ask dialog.isShowing from the worker instead, but that reads view state off the main thread, which this code is careful to avoid.

Inside the loop I check the flag before each write. Take a package of 1,000,000 bytes where every read fills the 8192-byte buffer, and suppose the user closes the dialog after ten chunks, at 81,920 bytes. At present the loop carries on to the full 1,000,000 bytes and the installer opens. With the check, the eleventh chunk is read but not written, the call is cancelled, and onResponse returns. The return leaves through both use blocks, so the streams are still closed.

The second example is a user who closes the dialog before the server answers at all. Today the response is then saved in full and installed. The new check at the top of onResponse closes the response and returns before update.apk is opened. That position matters: the file name is fixed and opening the stream truncates it, so a late response from an abandoned download could otherwise wipe the file a newer download is writing.

For the same reason I do not delete the partial file on cancel. An abandoned worker that wakes up late could remove a file that now belongs to the next attempt. Leaving it costs some cache space until the following download overwrites it, which the existing comment already describes as the normal life of that file.

Both posted blocks need the check too. The one at the end covers a close that comes after the last chunk but before the main thread gets there, and the one in onFailure keeps the error toast quiet. Two limits remain. A read that is blocked on a stalled connection only notices the flag once it returns, and if it throws instead, nothing is installed either. A completion already queued when the user presses BACK may also still win, which I accept as the download having finished first.

Tests should pin down a close before the response, a close in the middle of the body, and a close followed by a request failure: no install and no toast in any of them, and update.apk untouched in the first. A download left alone should still reach 100 and install, and a forced one should still show its buttons again.

@@ -4,7 +4,8 @@
  * fetches the file through OkHttpUtil off the main thread, writes it to update.apk, and posts
  * every view change to the main looper. When the download finishes, install hands the file to the
  * system installer. A forced update keeps the dialog open and cannot be cancelled, while a normal
- * one closes when the download ends.
+ * one closes when the download ends. Closing a normal dialog while the download is running cancels
+ * the download, and nothing is installed.
  */
 package cn.soltalia.zoqlantv.utils
 
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdaterVersionAlert {
     /**
@@ -72,9 +74,16 @@
         // The name is fixed, and outputStream truncates, so each download overwrites the previous
         // file.
         val file = File(context.externalCacheDir ?: context.cacheDir, "update.apk")
+        // Set on the main thread when the user closes the dialog, read on the OkHttp thread. The
+        // listener runs for BACK and outside touches only, not for dismiss(), so the normal end of
+        // a download does not count as a cancel. Each download has its own flag.
+        val cancelled = AtomicBoolean(false)
+        dialog.setOnCancelListener { cancelled.set(true) }
         OkHttpUtil.getRequest(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
+                    // The user has given up on this download, so its failure is not reported.
+                    if (cancelled.get()) return@post
                     MyToast.showToast(context, context.getString(R.string.internet_error))
                     // Hides the bar and shows the buttons again; the yes listener is still set, so
                     // pressing it retries the download.
@@ -83,6 +92,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Closed before the server answered. Returning before the file is opened matters:
+                // opening truncates it, and a newer download may already be writing to it.
+                if (cancelled.get()) {
+                    response.close()
+                    return
+                }
                 val body = response.body!!
                 val total = body.contentLength()
                 var read = 0L
@@ -92,6 +107,12 @@
                         val buffer = ByteArray(8192)
                         var count = input.read(buffer)
                         while (count != -1) {
+                            // Leaves onResponse; both streams are closed on the way out. The
+                            // partial file stays, and the next download overwrites it.
+                            if (cancelled.get()) {
+                                call.cancel()
+                                return
+                            }
                             output.write(buffer, 0, count)
                             read += count
                             // contentLength is -1 when the server does not send it; the bar then
@@ -109,6 +130,8 @@
                     }
                 }
                 mainHandler.post {
+                    // Closed after the last chunk was read: the installer must not open either.
+                    if (cancelled.get()) return@post
                     binding.updateAlertProgress.setProgress(100)
                     // A forced update keeps the dialog, so the install can be started again.
                     if (forced) showButtons(binding) else dialog.dismiss()
